ICD rows with a malformed revision number are presented as if the revision were known. Any text containing the character 9 becomes ICD-9, even "ICD-10 2019", and other text such as "abc" or "11" gets the ICD-10 label without any sign of trouble. Only revision 9 or 10, given as a whole number in the text, should produce a version label or allow it to be shown. Any other non-empty text should use the ICD-10 badge color and analytics value, and leave a warning identifying the row when its label or analytics value is requested. Missing revisions must behave as today.

The helpers on IcdBase turn revisionNumber, a nullable free-text column, into a badge color, a version label, a visibility flag and an analytics string. All of them rest on two tests: whether the text is empty, and whether it contains the character 9. Neither test can fail, so no value is ever treated as bad data. A corrupt row and a correct row leave these helpers looking equally trustworthy.

The contains("9") test goes wrong in two directions. It accepts a 9 anywhere, so a year or a longer number is enough to classify a row as ICD-9. When there is no 9, the else branch of getIcdVersion returns the ICD-10 label for whatever is left, including "abc", "11" or a single space. In a drug reference, a wrong classification label is worse than no label, because the reader has no reason to doubt it.

Take "ICD-10 2019" as the first example. At present isIcd9 finds the 9 in the year and returns true, so the badge color is super_dark_blue, getIcdVersion returns the icd_version_9 string and the analytics string is the ICD-9 one. With the new logic the digit runs are 10 and 2019. The number 9 is not among them and 10 is, so the color becomes lavender_gray, and both the label and the analytics string are the ICD-10 ones.

Take "abc" as the second example. Today it is not empty and has no 9, so getIcdVersion returns the icd_version_10 string, and getShowIcdVersion returns true whenever supportsIcd9 does. Afterwards there are no digit runs, the result is UNRECOGNIZED, getIcdVersion logs a warning and returns null, and getShowIcdVersion returns false. The color stays lavender_gray and the analytics string stays the ICD-10 one, as they are now.

I want one place that interprets the text, because the rule is currently written twice, once in getIcdVersion and once in isIcd9. A private resolveRevision returns one of four outcomes: MISSING, ICD_9, ICD_10 or UNRECOGNIZED. Each helper then uses an exhaustive when over that enum as its return value, so the compiler forces a decision for the bad case in every helper. A Boolean such as isIcd9 has no room for that fourth outcome, which is why the problem is hidden today.

I consider throwing an exception on malformed text and reject it. These helpers probably run while list rows are being bound, and one bad row should not take down a screen. I also consider checking the value in a setter on revisionNumber. ORMLite normally fills annotated fields by reflection, so a setter would probably never run for rows read from the database, which are the rows that matter here. Interpreting the text when it is read covers every way the value can arrive.

A null label is a safe way to say that the version is unknown. getIcdVersion already declares String? and already returns null for an empty revision, so its callers have to deal with that result now. Making getShowIcdVersion return false for the same rows keeps the two in agreement, so that nobody is told to show a label that does not exist. For ICD_9 and ICD_10 the answer still comes from IcdRepository.supportsIcd9, and for a missing revision that check is still not consulted.

The color and the analytics string cannot be null, so they need a fallback. I choose the ICD-10 branch, because unrecognized text without a 9 already lands there and keeps its result. Unrecognized text that does contain a 9, such as "1999", moves from the ICD-9 values to the ICD-10 ones. A separate analytics value for unknown revisions would be more precise, but it would introduce a value that whatever consumes the event may not expect, so I stay with the two existing strings.

The missing case must not shift. A null or empty revision currently gives the ICD-9 color and the ICD-9 analytics string, while getIcdVersion returns null. That asymmetry looks odd, but it is deliberate enough to have a comment in the present code, so MISSING shares a branch with ICD_9 in the color and analytics helpers and keeps its own null branch in getIcdVersion. Text made only of spaces is not empty, so it counts as unrecognized and keeps its ICD-10 color.

For matching, I compare whole digit runs as integers. "9", "ICD-9" and "ICD9CM" therefore all still resolve to ICD-9, and "10" resolves to ICD-10. A run too long for an Int makes toIntOrNull return null and is skipped instead of throwing. Text that names both numbers, such as "ICD-9/10", contains a 9 and is ICD-9 today. I test for 9 first, so that result does not change.

The warning has to be enough to find the row. It carries the concrete class name, the id, the revision_num column name, the raw text in quotes and what the helper did instead. The class name matters because Chapter, Set, Icd10 and Icd10Fts all extend IcdBase, so an id alone could be ambiguous. I log from getIcdVersion and getIcdVersionAnalyticsParam only. The color and visibility helpers stay silent, because they are likely to be called on every bind and would flood the log with the same line.

The public functions keep their names and signatures, and revisionNumber itself is never rewritten, so the stored column is untouched. The comparison in IcdViewModel by javaClass and id does not involve the revision at all. One thing still has to be checked: which distinct revision values the database really holds. If some valid rows spell the revision without digits, they would lose their label, and the new warning would at least point to them.

Tests should pin each outcome through the public helpers. I would cover null and "" for the unchanged missing behavior, "9" and "10" for the ordinary labels, "ICD-10 2019" for the corrected classification, and "abc", "11" and " " for a null label together with a false visibility flag. "1999" should be there to fix the fallback color and analytics string, and "ICD-9/10" to hold the order of the two checks. Because the code uses Context and Log, these tests need an Android environment or suitable fakes.

@@ -1,15 +1,16 @@
 /*
  * ORMLite-mapped base class for ICD records: the columns of a diagnosis row become nullable
  * properties, and a few helpers turn revisionNumber into display and analytics values. The private
- * isIcd9 check drives the badge color resource, the badge text color resolved from it, and the
- * analytics string, while getIcdVersion returns null for a blank revision and only otherwise tests
- * for "9". It also serves as a RoundedCornersItem, with roundedCorners held as mutable
+ * resolveRevision sorts that text into ICD-9, ICD-10, missing or unrecognized, and the helpers
+ * branch on the result. Unrecognized text gets no version label and falls back to the ICD-10 badge
+ * color and analytics string; the label and analytics helpers also log a warning for it. The
+ * class also serves as a RoundedCornersItem, with roundedCorners held as mutable
  * per-instance state starting at NONE.
  */
 package com.fenritra.drugs.data.entity
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import com.j256.ormlite.field.DatabaseField
 import com.fenritra.drugs.R
 import com.fenritra.drugs.data.repository.icdRepository.IcdRepository
@@ -48,8 +49,8 @@
     @DatabaseField(columnName = COLUMN_SEX_REJECT)
     var genderReject: Int? = null
     /**
-     * Free-text revision; the helpers below only test whether it is empty and whether it contains
-     * the character 9.
+     * Free-text revision; the helpers below look for 9 or 10 as a whole number in it, so the year
+     * in "ICD-10 2019" does not count as a 9. Other non-empty text is treated as unrecognized.
      */
     @DatabaseField(columnName = REVISION_NUM)
     var revisionNumber: String? = null
@@ -63,22 +64,23 @@
      * id, so border and text always match.
      */
     fun getIcdBadgeBorderColor(): Int {
-        return when {
-            isIcd9() -> R.color.super_dark_blue
-            else -> R.color.lavender_gray
+        return when (resolveRevision()) {
+            Revision.MISSING, Revision.ICD_9 -> R.color.super_dark_blue
+            Revision.ICD_10, Revision.UNRECOGNIZED -> R.color.lavender_gray
         }
     }
 
     fun getIcdVersion(context: Context): String? {
-        // A blank or null revision yields null here, although isIcd9 treats the same case as
-        // ICD-9.
-        if (TextUtils.isEmpty(revisionNumber)) return null
-        val icdVersion10 = context.getString(R.string.icd_version_10)
-        return when {
-            // For example "10" contains no "9" and maps to the ICD-10 label, while "9" maps to the
-            // ICD-9 label.
-            revisionNumber!!.contains("9") -> context.getString(R.string.icd_version_9)
-            else -> icdVersion10
+        return when (resolveRevision()) {
+            // An empty or null revision yields null here, although the badge color and the
+            // analytics string treat the same case as ICD-9.
+            Revision.MISSING -> null
+            Revision.ICD_9 -> context.getString(R.string.icd_version_9)
+            Revision.ICD_10 -> context.getString(R.string.icd_version_10)
+            Revision.UNRECOGNIZED -> {
+                warnUnrecognizedRevision("no version label is returned")
+                null
+            }
         }
     }
 
@@ -102,28 +104,49 @@
         const val COLUMN_SEX_REJECT = "sex_reject"
         const val REVISION_NUM = "revision_num"
         const val RARE_DISEASE = "rare_disease"
+
+        private const val TAG = "IcdBase"
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 
     fun getShowIcdVersion(context: Context): Boolean {
-        // Both conditions must hold: a non-empty revision and the repository's supportsIcd9 check
+        // Both conditions must hold: a recognized revision and the repository's supportsIcd9 check
         // for this context.
-        return revisionNumber.isNullOrEmpty().not() && IcdRepository.supportsIcd9(context)
+        return when (resolveRevision()) {
+            Revision.ICD_9, Revision.ICD_10 -> IcdRepository.supportsIcd9(context)
+            Revision.MISSING, Revision.UNRECOGNIZED -> false
+        }
     }
 
     fun getIcdVersionAnalyticsParam(context: Context): String {
-        return when {
-            isIcd9() -> context.getString(R.string.f_icd10_disease_opened_selected_icd_9)
-            else -> context.getString(R.string.f_icd10_disease_opened_selected_icd_10)
+        return when (resolveRevision()) {
+            Revision.MISSING, Revision.ICD_9 ->
+                context.getString(R.string.f_icd10_disease_opened_selected_icd_9)
+            Revision.ICD_10 -> context.getString(R.string.f_icd10_disease_opened_selected_icd_10)
+            Revision.UNRECOGNIZED -> {
+                warnUnrecognizedRevision("analytics falls back to ICD-10")
+                context.getString(R.string.f_icd10_disease_opened_selected_icd_10)
+            }
         }
     }
 
-    // A missing revision number, or one containing "9", counts as ICD-9.
-    private fun isIcd9(): Boolean {
+    private enum class Revision { MISSING, ICD_9, ICD_10, UNRECOGNIZED }
+
+    private fun resolveRevision(): Revision {
+        val text = revisionNumber.orEmpty()
+        if (text.isEmpty()) return Revision.MISSING
+        // A digit run too long for an Int is skipped, so it cannot match either revision.
+        val numbers = DIGIT_RUN.findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
         return when {
-            // Only a non-empty revision without "9" reaches false; everything else, including
-            // null, falls to true.
-            !revisionNumber.isNullOrEmpty() && revisionNumber!!.contains("9").not() -> false
-            else -> true
+            // Text naming both revisions, such as "ICD-9/10", counts as ICD-9.
+            9 in numbers -> Revision.ICD_9
+            10 in numbers -> Revision.ICD_10
+            else -> Revision.UNRECOGNIZED
         }
     }
+
+    private fun warnUnrecognizedRevision(consequence: String) {
+        val row = "${javaClass.simpleName} id=$id"
+        Log.w(TAG, "$row has unrecognized $REVISION_NUM '$revisionNumber': $consequence")
+    }
 }
